On the monthly order page, a month whose reply carries no income maximum has its bars drawn against the previously loaded month's maximum, so the proportions mislead. Each loaded month should use only its own maximum, with empty bars when it has none.

chooseList picks up the bar maximum as a side effect of a filter that keeps every bean. The filter assigns incomeMax only when a bean has a non-empty value, and nothing in the method clears it first. The field outlives a single call, so a list in which every incomeMax is empty silently inherits whatever the previous list left behind. There is also a timing weakness: the filter runs on the io scheduler, while the adapter gets its data on the main thread. Between the two, the old rows are still in place but the maximum already belongs to the new list, and a row bound at that moment would probably be scaled wrongly.

Both problems have the same cause: the maximum and the rows it describes are not replaced together. I want to work out the maximum in a local variable that starts at zero, inside accept, and store it immediately before setNewData. Resetting the field at the top of chooseList would cure the leftover value but widen the window in which old rows meet a foreign maximum. With the side effect gone, the filter does nothing, so it and its Predicate import can go. The loop over the beans is cheap enough for the main thread.

Take a first month with the values "10", "" and "25.5", followed by a month where all are empty. Today the first gives 2550 and the second stays at 2550. With the new lines the first still gives 2550, because the last non-empty value keeps winning, and the second gives 0. A ProgressBar whose maximum is 0 draws empty, which is honest when the reply names no scale. I prefer that to deriving a maximum from the order sums, which would invent a meaning the data does not give.

An empty list also ends at 0, which is harmless as there are no rows to draw. If getMathNum throws on a malformed value, the field and the adapter both keep their earlier state, since neither is touched before the loop finishes. A test should load a month with a maximum and then one without, and check that the second ends at 0; it should also pin that the last non-empty value wins.

@@ -34,7 +34,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
@@ -165,23 +164,20 @@
     }
 
     public void chooseList(List<PerformanceBean> list) {
-        Observable.fromIterable(list).filter(new Predicate<PerformanceBean>() {
-            @Override
-            public boolean test(PerformanceBean bean) throws Exception {
-                // The filter keeps every bean and runs only for this side effect, so the last bean
-                // with a non-empty incomeMax wins; for values "10", "" and "25.5" the maximum ends
-                // as 2550.
-                if (!TextUtils.isEmpty(bean.incomeMax)) {
-                    incomeMax = getMathNum(bean.incomeMax);
-                }
-
-                return true;
-            }
-        }).toList().subscribeOn(Schedulers.io())
+        Observable.fromIterable(list).toList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<PerformanceBean>>() {
                     @Override
                     public void accept(List<PerformanceBean> beanList) throws Exception {
+                        // The last bean with a non-empty incomeMax wins; for values "10", "" and
+                        // "25.5" the maximum ends as 2550. With none it is 0 and the bars are empty.
+                        int max = 0;
+                        for (PerformanceBean bean : beanList) {
+                            if (!TextUtils.isEmpty(bean.incomeMax)) {
+                                max = getMathNum(bean.incomeMax);
+                            }
+                        }
+                        incomeMax = max;
                         mAdapter.setNewData(beanList);
                     }
                 });
